When restoring a guest card's custom fields after a rolled-back update fails validation, the card is left with its stored custom fields already deleted and nothing put back. A failed restore should leave the stored fields as they were, so that no guest data is lost.

The update handler restores custom fields in two steps: `deleteCustomFields` clears what is stored for the card, then `createCustomFields` writes the set carried by the event. Both sit in one try block, and a `ValidationException` is logged and goes no further. Each handler runs in its own REQUIRES_NEW transaction, and that transaction only sees a method that returned normally. It therefore commits, and what it commits is the deletion without the replacement.

Take a card whose stored fields are A=1 and B=2, with an event that carries A=1 and B=x, where B=x is rejected. Today the delete succeeds, the create throws, the error is logged, and the commit leaves the card with no custom fields, or with only part of the set if A was written before the rejection. With the transaction marked rollback-only in the catch block, the delete is undone and the card still has A=1 and B=2. An event whose fields all pass validation never reaches the catch and ends as it does now.

I prefer marking the current transaction through `TransactionAspectSupport` to letting the exception escape. The handler currently contains this failure, and because it can also run at once when no transaction is active, a propagated exception could reach whoever published the event. Swapping the two calls is no answer either: the delete would then probably take the freshly created values with it. Validating up front would need a separate check from the service, and I would have to confirm that one exists.

The mark has to be set on the handler's own thread, and it is, since the catch runs inside the `ifPresent` callback. It also requires an active transaction, so a test that calls the handler on a bare instance and provokes the exception would now get a `NoTransactionException`; such a test has to go through the Spring proxy. The case to pin down is a create that throws after a successful delete: the stored values must still be there afterwards, and no exception should reach the publisher. The header comment should state this outcome too.

@@ -4,7 +4,9 @@
  * outside any transaction. Each runs in its own REQUIRES_NEW transaction on the main transaction
  * manager, since the original transaction has already completed. A rolled-back creation deletes
  * the card's custom field values by id and the GUEST_CARDS table id. A rolled-back update replaces
- * the stored custom fields with those in the event's GuestCard.
+ * the stored custom fields with those in the event's GuestCard. If validation rejects that
+ * replacement, the handler's own transaction is rolled back as a whole, so the stored custom
+ * fields stay as they were before the handler ran.
  */
 package com.dralevel.proxy.impl.acs.listener;
 
@@ -24,6 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class GuestCardEventListener {
 
@@ -73,6 +76,10 @@
                 customFieldValueService.createCustomFields(guestCardDO, guestCard.getCustomFields());
             } catch (final ValidationException e) {
                 log.error("Error reverting custom fields", e);
+                // The exception stops here, so the transaction would otherwise commit the deletion
+                // without the restored set. Marking it rollback-only keeps the stored custom fields
+                // and still lets the handler return normally to the event publisher.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
         });
     }
